Daily and monthly usage counters follow the date only when the usage rules are first loaded. If the app stays open past midnight, runWhenReady keeps working with yesterday's counts. Counters should roll over on the next gated action of a new day, without reading the stored date on every call.

runWhenReady calls initialize only while usageOption is unset, and initialize is what leads to resetIfNewDay. Once usageOption is set, every later call goes straight to the block, as the comment there admits. The date check therefore runs at most once per UsageManager through this path, however long the instance lives. FeatureUsageChecker and FeatureUsageGate both run their AllowanceCheck through runWhenReady, so after midnight they probably still judge the user by the previous day's counts.

The simplest cure is to call resetIfNewDay on every pass, but it starts by reading getCurrentDate from the store, and runWhenReady sits in front of every gated action. I prefer to remember in memory the date of the last completed check and call resetIfNewDay only when today's date differs. The stored date still decides whether anything is reset, because resetIfNewDay returns early when lastDate equals currentDate. Both comparisons need the same year-month-day string, so building it moves into one private helper, with the format unchanged. I don't rerun initialize on a new day, because that would also reload the configs, which is a different behaviour.

Take an instance whose first call happens on 2024-3-31 and whose next call comes on 2024-4-1. Today the second call skips the check and runs the block at once. With the change, the remembered "2024-3-31" differs from "2024-4-1", so resetIfNewDay runs before the block. A third call on 2024-4-1 finds equal strings and goes straight to the block, as it does now.

The date is taken before the check and remembered only after it succeeds. If midnight passes in between, the next call checks again, and if the check throws, the next call retries it. When usageOption was set without a date check, the remembered date is still null, so the first runWhenReady call now performs that check. Two concurrent calls just after midnight can both enter resetIfNewDay; I accept that, since concurrent first calls can already both enter initialize. A test should pin down the rollover between two calls, a single store read for repeated calls on one day, and the retry after a failed check. The header comment also needs to mention the repeated check.

@@ -2,7 +2,8 @@
  * Holds usage rules copied from RemoteConfig and resets the stored daily and monthly counters when
  * the date changes. loadConfigs fills the fields. initialize does that and then runs
  * resetIfNewDay. runWhenReady calls initialize only while usageOption is still unset, then runs
- * the block. The date is kept as a year-month-day string and compared with the stored one.
+ * the block. Later calls repeat resetIfNewDay only when the date has changed since the last check.
+ * The date is kept as a year-month-day string and compared with the stored one.
  */
 package app.limit
 
@@ -44,13 +45,27 @@
 
     internal val TAG = UsageManager::class.java.simpleName
 
+    // Date for which runWhenReady last completed the date check, null before the first one.
+    private var checkedDate: String? = null
+
     suspend fun <T> runWhenReady(block: suspend () -> T): T {
-        // Once usageOption is set, later calls go straight to the block, so resetIfNewDay is not
-        // rerun through this path.
+        // Taken before the check, so a midnight that falls during it causes another check on the
+        // next call.
+        val today = todayString()
         if (!::usageOption.isInitialized) {
             initialize()
+        } else if (checkedDate != today) {
+            resetIfNewDay()
         }
+        checkedDate = today
         return block()
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
+    // becomes "3".
+    private fun todayString(): String {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
     }
 
     /**
@@ -84,10 +99,7 @@
         Hh.b_2.a.f(TAG)
         Hh.a_2.e()
         val lastDate = remoteConfigSource.getCurrentDate()
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Calendar.MONTH is zero-based, hence the +1. Parts are not zero-padded, so month index 2
-        // becomes "3".
-        val currentDate = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}"
+        val currentDate = todayString()
 
         // On the same day nothing is reset.
         if (lastDate == currentDate) return
